When a user name is configured, the mail sender wraps it and the password in an anonymous callback class and registers that on the session, only so the mail library can ask for two strings the sender already holds. The login is therefore hidden in the session setup, far from the point where the message goes out. Please make the login explicit where the mail is sent, without the callback. Sending must otherwise stay as it is: no login when the user name is null or empty, an empty password when none is set, and account values fixed for the message being sent.

createSession does two jobs today. It fills in the connection properties, and when userName is neither null nor empty it also builds an anonymous Authenticator whose only method returns a PasswordAuthentication made from two copied locals. The session carries that object until Transport.send(message) connects and the library calls back for the account. Nothing at the send itself hints that a login may take place.

The callback makes sense when a program has to prompt someone, or look an account up by host. Neither applies here: both strings sit in fields before the session exists. What the code pays for the indirection is a nullable authenticator variable, an inner class, two final copies to satisfy capture, and a comment explaining why they are copied. All of that stands in for handing over a user name and a password.

The mail API has a form of Transport.send that takes the message, a user and a password, which is exactly this case. I use it in sendEmail when there is a user, and keep the plain Transport.send(message) when there is none. I could call the longer form every time with nulls, but then the no-login case would rest on how the library treats a null user. Two branches say it openly. A lambda is no way out, because Authenticator is an abstract class and not an interface. Opening a Transport by hand would also work, but then connecting, saving the message and closing become this class's duty, which is more code for no gain.

One property of the present code deserves care. The account is copied while the session is built, so a setPassword call that lands while the message is still being assembled does not change the login for that message. If I simply read the fields at the send, that would be lost. So I take user and pass as locals right before the MimeMessage is created, and the send uses those. The session and the login then also agree on whether there is an account, because both follow from the same local.

createSession still has to set mail.smtp.auth to "true" when there is an account, since that setting tells the library to authenticate. It now learns this from a boolean parameter instead of examining the field a second time. It is private, so the changed signature reaches no caller. The port and STARTTLS properties next to it stay untouched, and Session.getInstance(props) gives a session without an authenticator, as passing null did. The imports of Authenticator and PasswordAuthentication lose their last use and go.

Take a user name of "mailer" with a null password. Under the present lines mail.smtp.auth is "true" and the callback answers with "mailer" and "". Under the new lines user is "mailer", pass is "", the property is again "true", and the send receives those two strings directly. Now take a user name of "" with a password of "x". Today the condition fails, no property is set and the authenticator stays null. Afterwards user is null, createSession gets false, and the plain send runs; pass holds "x" but is never used. A user name of only blanks counts as an account in both versions, as nothing trims it.

Callers should notice nothing. EmailInvoicesProcess, for example, sets a user name and the STARTTLS flag through the setters, and those keep their names and meaning. Both forms of send declare MessagingException, so a refused login still ends in the same catch. The library probably reaches the server by a slightly shorter internal path, since it no longer has to ask for the account, but I expect the same login on the wire.

A test would best run against a small local SMTP stand-in that records the dialogue. It should pin down that a configured account logs in with exactly the given strings, that a null password arrives as an empty one, that null and empty user names both produce no login attempt, and that a rejected login surfaces as SendEmailException. Two sends with the account changed between them should each use their own values.

@@ -12,10 +12,8 @@
 import java.util.Date;
 import java.util.Properties;
 
-import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
-import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
@@ -124,7 +122,11 @@
 			throw new SendEmailException("No recipient");
 		}
 		try {
-			MimeMessage message = new MimeMessage(createSession());
+			// The account is copied before the message is built, so a later setUserName or
+			// setPassword does not change this send. A null user means sending without logging in.
+			String user = userName == null || userName.isEmpty() ? null : userName;
+			String pass = password == null ? "" : password;
+			MimeMessage message = new MimeMessage(createSession(user != null));
 			// With a null or empty sender, the From header is not set here.
 			if (from != null && !from.isEmpty()) {
 				message.setFrom(new InternetAddress(from));
@@ -158,7 +160,11 @@
 				}
 				message.setContent(multipart);
 			}
-			Transport.send(message);
+			if (user != null) {
+				Transport.send(message, user, pass);
+			} else {
+				Transport.send(message);
+			}
 			// Only the TO addresses are logged; cc and bcc are not.
 			logger.debug("Mail \"" + subject + "\" sent to " + String.join(",", to));
 		} catch (MessagingException | java.io.IOException e) {
@@ -170,29 +176,19 @@
 
 	/**
 	 * Session.getInstance creates a new session from the current fields on each send, so two sends
-	 * never share settings.
-	 */
-	private Session createSession() {
+	 * never share settings. The session does not hold the account: authenticate only switches on
+	 * SMTP authentication, and sendEmail passes the user name and password to Transport.send.
+	 */
+	private Session createSession(boolean authenticate) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpServer);
 		props.put("mail.smtp.port", String.valueOf(mailPort));
 		props.put("mail.smtp.starttls.enable", String.valueOf(useSTARTTLS));
 		props.put("mail.smtp.starttls.required", String.valueOf(useSTARTTLS));
-		Authenticator authenticator = null;
-		if (userName != null && !userName.isEmpty()) {
+		if (authenticate) {
 			props.put("mail.smtp.auth", "true");
-			final String user = userName;
-			// user and pass are copied when the session is built, so a later setPassword does not
-			// change this session.
-			final String pass = password == null ? "" : password;
-			authenticator = new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(user, pass);
-				}
-			};
-		}
-		Session session = Session.getInstance(props, authenticator);
+		}
+		Session session = Session.getInstance(props);
 		// When true, JavaMail writes the SMTP dialogue to its debug output.
 		session.setDebug(debug);
 		return session;
